The spotlight guide moves through a fixed set of panels: the style picker, the typed prompt, the generate step, the advanced settings with their sheet, and the result. Today every caller switches panels by setting each container's visibility by hand. Each one hides only the containers it happens to think of, so a panel left over from an earlier step can stay on screen. The binding should be able to show one step of the guide and hide the rest in a single call, and report which step is currently showing.

The binding today is a plain holder. The private constructor looks up every view with ViewCompat.requireViewById and stores it in a public final field. Apart from getRoot, inflate and bind it has no behaviour. Most fields are typed View, and among them are the containers that make up the guided first generation: styleContainer, promptContainer, generateContainer, advanceSettingsContainer, advanceSheetContainer and containerResult. The class comment already calls these "the generate and advanced-settings steps", so the binding itself treats them as steps. It just offers nothing that works on them as steps.

What I know of the callers shows the cost of that. One handler hides styleContainer, shows promptContainer and hides generateContainer, and touches no other step container. Another hides advanceSettingsContainer and advanceSheetContainer as a pair. A third makes containerResult visible without hiding anything. Each caller hides its own guess at "everything else". If the advanced settings happen to be open when the first handler runs, they stay open on top of the prompt. Nothing ties the panels together, so every new handler has to repeat the full list and stay in step with the layout.

Having the fragment or a helper own this instead does not fix the root cause. The knowledge of which containers form a step belongs next to the lookups of those containers. If the layout gains or renames a container, the same class that fails fast on the missing id should also carry the grouping. So I put the step model on the binding. It stays a thin layer over the fields it already holds, and it needs no new ids and no new lookups.

I model the steps as a nested enum with STYLE, PROMPT, GENERATE, ADVANCE_SETTINGS and RESULT, declared in the order the guide walks through them. Each step owns one or more containers. ADVANCE_SETTINGS owns both advanceSettingsContainer and advanceSheetContainer, because callers already hide the two together and showing one without the other would leave half a sheet. The tabs (cardStyles, cardModel), modelView, btnSkip and the buttons are not steps. The new methods leave them alone, so tab highlighting stays with the callers that do it today.

The grouping is stored as a private final array of View arrays, indexed by the enum's ordinal and built at the end of the constructor, after every lookup has succeeded. Building it last keeps the promise in the header comment: a missing id still throws IllegalArgumentException from requireViewById before any of this runs, and no partly filled instance escapes. The array's row order has to match the enum's declaration order. I put a comment on the array saying so. The other choice would be a switch over the enum in every method, which repeats the mapping. An EnumMap would need an extra import and allocation for no gain at five entries.

showStep(step) walks every step. It sets VISIBLE on the chosen step's containers and GONE on all the others. I chose GONE rather than INVISIBLE because that is what every caller uses today when it hides a container, so the ConstraintLayout collapses the hidden panels exactly as it does now. Because the method touches every step container on each call, the result does not depend on what state the tree was in before. That is exactly what the hand-written toggles lack.

For the read side I add isStepShown(step) and getCurrentStep(). isStepShown is true only when every container of the step has its own visibility flag at VISIBLE. For ADVANCE_SETTINGS that means both the settings container and the sheet. getCurrentStep checks the steps in enum order and returns the first one that is fully shown, or null when none is. A tree where a caller has left two steps visible, which the current code can produce, therefore reports the earlier one. The javadoc says so, rather than hiding that ambiguity. Both methods use View.getVisibility, which reads the view's own flag and not whether its ancestors are shown. That is the right notion here, because all these containers are presumably direct parts of the same root.

I also expose getStepContainers(step), which returns a clone of the row. Callers can then animate or inspect a step's views without being able to replace entries in the binding's own array. Returning the array itself would let a caller write into it and silently change what showStep hides.

Take the state the first handler produces today, starting from the style step with the advanced settings opened over it: styleContainer VISIBLE, advanceSettingsContainer VISIBLE, advanceSheetContainer VISIBLE, everything else GONE. The handler's three visibility lines give styleContainer GONE, promptContainer VISIBLE, generateContainer GONE, and the advanced settings and sheet still VISIBLE. After showStep(Step.PROMPT) the same starting state gives promptContainer VISIBLE and styleContainer, generateContainer, advanceSettingsContainer, advanceSheetContainer and containerResult all GONE. getCurrentStep() then returns PROMPT.

A second case: advanceSettingsContainer VISIBLE but advanceSheetContainer GONE, and no other step container visible. isStepShown(ADVANCE_SETTINGS) is false, because the loop returns false at the sheet. getCurrentStep() returns null, since no step is complete. After showStep(Step.ADVANCE_SETTINGS) both are VISIBLE and getCurrentStep() returns ADVANCE_SETTINGS.

Existing callers keep working unchanged. No field is renamed or retyped, the constructor still performs the same lookups in the same order with the same exceptions, and inflate and bind are untouched. The new enum is a nested public type, and Kotlin callers can reach it as SpotLightBinding.Step when they choose to move over. The handlers can be moved to showStep later, one at a time. Nothing forces that now, and the visibility they produce today is not changed by this work.

The header comment at the top of the file describes the binding as pure lookups and casts. I extend it to say that the binding also groups the step containers and can switch between them. The class javadoc gets a sentence naming the steps as well, so neither comment becomes incomplete. The note about fields typed View still holds and stays as it is. One new read method returns null for "no step", so I import androidx.annotation.Nullable to mark getCurrentStep, matching the NonNull annotations used throughout.

A test should bind a tree with all six containers and check several things. showStep for each step leaves exactly that step's containers VISIBLE and every other step container GONE, whatever the previous state. ADVANCE_SETTINGS shows and hides both of its containers together. getCurrentStep returns null when every container is GONE, and returns the earlier step when two are left VISIBLE. getStepContainers returns a fresh array each call, so writing into the result does not change what a later showStep hides. It should also confirm that showStep never changes the visibility of modelView, cardStyles, cardModel or btnSkip.

@@ -5,6 +5,10 @@
  * named NullPointerException the other Java bindings here throw, and no partly filled instance
  * escapes. Most fields are typed View, so callers that need a specific widget must cast. etPrompt,
  * promptText, countText and btnSkip keep their widget types.
+ *
+ * Beyond the lookups the binding groups the step containers of the guide and can switch between
+ * them: showStep makes one step visible and sets every other step container to GONE, and
+ * getCurrentStep reports the step that is fully visible. Tabs, buttons and modelView are not steps.
  */
 package app.layout.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
@@ -23,9 +28,27 @@
 
 /**
  * View binding of fragment_spot_light, the guided first generation: the style and model tabs, the
- * four model previews, the typed prompt, the generate and advanced-settings steps.
+ * four model previews, the typed prompt, the generate and advanced-settings steps. The containers
+ * of each step are grouped by {@link Step} so callers can switch the guide with {@link #showStep}.
  */
 public final class SpotLightBinding {
+  /**
+   * The panels of the guided flow, in the order the guide walks through them. Each step owns the
+   * containers that {@link #showStep} makes visible while the step is active.
+   */
+  public enum Step {
+    /** The style picker, styleContainer. */
+    STYLE,
+    /** The typed prompt, promptContainer. */
+    PROMPT,
+    /** The generate step, generateContainer. */
+    GENERATE,
+    /** The advanced settings, advanceSettingsContainer together with advanceSheetContainer. */
+    ADVANCE_SETTINGS,
+    /** The generated result, containerResult. */
+    RESULT
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -91,6 +114,11 @@
 
   @NonNull
   public final View btnContinue;
+
+  // Containers of each step, indexed by Step.ordinal(); the rows follow the declaration order of
+  // Step.
+  @NonNull
+  private final View[][] stepContainers;
 
   private SpotLightBinding(@NonNull View root) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
@@ -121,11 +149,71 @@
     this.advanceSheetContainer = ViewCompat.requireViewById(root, R.id.advance_sheet_container);
     this.containerResult = ViewCompat.requireViewById(root, R.id.container_result);
     this.btnContinue = ViewCompat.requireViewById(root, R.id.btn_continue);
+    // Built only after every lookup has succeeded, so a missing id still fails above and this
+    // grouping never holds a partly bound tree.
+    this.stepContainers = new View[][] {
+        {styleContainer},
+        {promptContainer},
+        {generateContainer},
+        {advanceSettingsContainer, advanceSheetContainer},
+        {containerResult},
+    };
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the containers of {@code step} visible and sets every other step's containers to
+   * {@link View#GONE}, so exactly one step of the guide is on screen whatever state the tree was
+   * in before. The tabs, the buttons and modelView are left as they are.
+   */
+  public void showStep(@NonNull Step step) {
+    for (Step other : Step.values()) {
+      int visibility = other == step ? View.VISIBLE : View.GONE;
+      for (View container : stepContainers[other.ordinal()]) {
+        container.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns whether every container of {@code step} has its own visibility set to
+   * {@link View#VISIBLE}; ancestors are not consulted.
+   */
+  public boolean isStepShown(@NonNull Step step) {
+    for (View container : stepContainers[step.ordinal()]) {
+      if (container.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the step whose containers are all visible, checking in guide order, or null when no
+   * step is fully visible. The first match wins, so a tree where two steps were left visible
+   * reports the earlier one.
+   */
+  @Nullable
+  public Step getCurrentStep() {
+    for (Step step : Step.values()) {
+      if (isStepShown(step)) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the containers that make up {@code step}; writing into the returned array
+   * does not change what {@link #showStep} hides.
+   */
+  @NonNull
+  public View[] getStepContainers(@NonNull Step step) {
+    return stepContainers[step.ordinal()].clone();
   }
 
   @NonNull
